A catalogue update in the emoji manager currently becomes visible while it is still being put together. The new groups can be read before they are filled. If anything fails partway, the groups come from the new data while key lookups stay old or incomplete, and nothing repairs this until the provider's time advances. Updates should take effect completely or not at all, including when several threads ask for one at once. An update that fails must leave the earlier catalogue in use, or none if there was none. A single emoji without a key should not spoil the rest: it stays in its group and simply cannot be looked up.

The manager holds its catalogue in two separate fields, `groups` and `itemMap`, and `parseEmojis` writes them at different moments. It assigns a new empty list to `groups`, adds the wrapped groups one by one, hands the list to `EmojiUtils.processGroups`, then assigns a new empty `itemMap` and fills that. Every intermediate stage is stored in fields that `getGroups` and `getEmojiItem` read directly, so a half-built catalogue is as visible as a finished one.

The first consequence needs no second thread. The whole sequence sits in a `try` whose `catch` prints the exception and carries on. If `processGroups` throws, `groups` already points at the new, possibly unprocessed list while `itemMap` still belongs to the previous data. If the map-filling loop throws, `itemMap` is the new map with only the emojis visited so far. In both cases the method returns normally and the caller cannot tell.

The damage also lasts. `lastVersion` is set before the data is read, so the next call with the same update time does nothing. That choice is sound in itself, because it stops malformed data from being parsed again on every call. But it means a mixed state stays in place until the provider reports a newer time. The right remedy is to make the state harmless, not to retry.

A concrete input shows it. Suppose the catalogue in use knows `smile` and `wave`, and a newer package has one group with `smile`, an emoji whose key is null, and `wave`, in that order. Under the present lines the new `groups` list is stored, then a fresh `itemMap` receives `smile`, then `itemMap.put` with a null key throws, since `ConcurrentHashMap` refuses null keys. Afterwards `getEmojiItem("smile")` works and `getEmojiItem("wave")` returns null, although `wave` is in both the old data and the new.

The second consequence is about threads. Panels call `parseEmojis` and then read the groups, and the emoji text view calls `parseEmojis` and then looks up a key. If two such callers overlap, the second can find `lastVersion` already advanced, skip the parse, and read a list that is still being filled or a map that is still empty. Whether the app really does this off the main thread still has to be checked, but nothing in the class prevents it, and a process-wide singleton invites it.

I want the catalogue to be one value. A small private class, `EmojiCatalogue`, holds the group list and the key map in final fields, and the manager keeps a single volatile reference to the current one. `loadCatalogue` does all the building in locals and returns the finished object, so publishing is one assignment. If anything throws before that assignment, the reference has not moved and the previous catalogue is still whole.

I considered keeping the two fields and merely assigning them from locals at the end. That fixes the failure case, but a reader could still arrive between the two assignments, and both getters would need the lock to avoid it. With one reference the getters stay lock-free: each copies `catalogue` into a local and works from that. Two separate calls, one to `getGroups` and one to `getEmojiItem`, can still straddle an update, but each answer then comes from a complete catalogue.

Publishing safely does not settle who parses. I put the time check, the recording of `lastVersion` and the build under one lock, `parseLock`. A caller that arrives from another thread during a parse waits for it to end and then finds the time unchanged, so the lookup it makes next sees the result. The cost is that such a caller can be held up for one parse, which I prefer to handing it an old or missing catalogue just after it asked for a fresh one. The lock is reentrant, and since `lastVersion` is recorded first, a provider that calls back on the same thread does not start a nested parse of the same version.

`init` also writes `source`, which the parse reads more than once, so that assignment goes under the same lock. The parse also reads the update time once into a local instead of asking the provider again to record it. If the provider moves on between reads, the recorded version is the one that was compared, and the newer time triggers another parse next time. `instance` becomes volatile for the same reason as `catalogue`: the double-checked creation reads it outside the lock, and without volatile another thread is not guaranteed to see a properly constructed manager.

All-or-nothing on its own would make the keyless emoji worse. On a first load, the present lines at least leave the groups readable when the map loop throws; rejecting the whole update would leave a panel with nothing over one bad entry. So `indexByKey` passes over an emoji that is null or has no key, while the group lists are left alone. In the example, the new lines give a map with both `smile` and `wave`, and the keyless emoji remains in its group for the panels.

Take a second input: an earlier catalogue is in use and the newer data makes `processGroups` throw. Today `getGroups` returns the new list in whatever state it was left, while `getEmojiItem` answers from the old map. With the new lines the exception leaves `loadCatalogue` before any `EmojiCatalogue` exists, so both getters keep answering from the earlier one. If there was no earlier one, both return null, which is already their answer before the first successful parse.

Several behaviours should hold as they are. An empty or missing group list still leaves the previous data in place, now through a null result from `loadCatalogue`. For duplicate keys the emoji seen last still wins. I keep `ConcurrentHashMap` although the map is no longer written after publication, because a plain `HashMap` would quietly change what `getEmojiItem(null)` does once a catalogue exists. `getGroups` still returns the stored list itself, since wrapping it as unmodifiable could break a caller that alters it. Failures are still printed and swallowed.

One dependency deserves a check: `processGroups` now runs before the new groups are readable through the manager. It receives the list as its argument, so it probably does not go back to the singleton for them, but that should be confirmed. `loadCatalogue` declares `throws Exception` because the provider and helper calls currently sit inside a catch of `Exception`, and moving them should not narrow what they may throw.

Tests should pin the outcomes through a fake provider with a settable time and payload. One loads a good package, then a newer malformed one, and checks that groups and lookups still match the first. One uses the keyless example and expects `wave` to be found and the group to be intact. One blocks the provider inside `getCachedEmojiList`, starts a second `parseEmojis` on another thread, and checks that it returns only after the first ends and then reads the full catalogue. A last one repeats a call with an unchanged time after a failure and checks that the data is not requested again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide emoji catalogue built from JSON supplied by an EmojiDataProvider.
  * getInstance creates the single manager lazily. init or initialize stores the application
- * context, provider and image loader, then calls parseEmojis, which fills the groups and a
- * key-to-emoji map that getGroups and getEmojiItem read. Image loading and error reporting are
+ * context, provider and image loader, then calls parseEmojis, which builds the groups and a
+ * key-to-emoji map apart from the ones in use and swaps both in together once they are complete.
+ * getGroups and getEmojiItem read the last complete result. Image loading and error reporting are
  * handed to the optional loader and listener and do nothing while those are null.
  */
 package com.garnomex.commonbiz.emoji;
@@ -44,7 +45,8 @@
         if (result.isSupported) {
             return (EmojiManager) result.result;
         }
-        // Double-checked creation: the lock is only taken while no instance exists yet.
+        // Double-checked creation: the lock is only taken while no instance exists yet. The field
+        // is volatile, so a thread that skips the lock still sees a fully constructed manager.
         if (instance == null) {
             synchronized (EmojiManager.class) {
                 if (instance == null) {
@@ -63,7 +65,10 @@
         // Only the application context is kept, so the manager does not hold onto the caller's
         // context.
         appContext = context.getApplicationContext();
-        this.source = source;
+        // parseEmojis reads the provider under the same lock, so it never changes during a parse.
+        synchronized (parseLock) {
+            this.source = source;
+        }
         this.imageLoader = imageLoader;
 
         parseEmojis();
@@ -79,53 +84,80 @@
         // Parses only when the provider's update time is newer than the last one seen; lastVersion
         // starts at Long.MIN_VALUE, so the first call parses for any later time, and a repeat call
         // with an unchanged time does nothing.
-        if (source != null && source.getLastUpdateTime() > lastVersion) {
+        // Threads take turns: one that arrives during a parse waits for it to end, so whatever it
+        // reads next comes from the finished catalogue.
+        synchronized (parseLock) {
+            if (source == null) {
+                return;
+            }
+            long updateTime = source.getLastUpdateTime();
+            if (updateTime <= lastVersion) {
+                return;
+            }
             // Recorded before parsing, so a parse that throws is not retried until the update time
             // advances again.
-            lastVersion = source.getLastUpdateTime();
+            lastVersion = updateTime;
             try {
-                String data = source.getCachedEmojiList();
-                EmojiPackage emojiPackage = new Gson().fromJson(data, EmojiPackage.class);
-                // An empty or missing group list leaves the previous groups and itemMap in place.
-                if (emojiPackage != null && emojiPackage.groups != null && emojiPackage.groups.size() > 0) {
-                    groups = new ArrayList<EmojiCollection>();
-                    for (EmojiPackage.EmojiGroup item : emojiPackage.groups) {
-                        groups.add(new EmojiItemWrapper2(item));
-                    }
-
-                    EmojiUtils.processGroups(groups);
-                    itemMap = new ConcurrentHashMap<>();
-                    for (EmojiCollection m : groups) {
-                        List<Emoji> v = m.getEmojis();
-                        if (v != null) {
-                            for (Emoji i : v) {
-                                // For duplicate keys the emoji seen last is kept; a null key makes
-                                // ConcurrentHashMap throw, which the catch below swallows.
-                                itemMap.put(i.getKey(), i);
-                            }
-                        }
-                    }
-
+                EmojiCatalogue loaded = loadCatalogue(source);
+                // An empty or missing group list leaves the previous catalogue in place.
+                if (loaded != null) {
+                    catalogue = loaded;
                 }
-
             } catch (Exception e) {
                 // Any failure, including malformed JSON rejected by Gson, is printed and swallowed
-                // here.
+                // here; the previous catalogue has not been touched and stays in use.
                 e.printStackTrace();
             }
         }
     }
 
+    // Builds a complete catalogue without touching the one in use; returns null when the
+    // provider's data holds no groups.
+    private static EmojiCatalogue loadCatalogue(EmojiDataProvider source) throws Exception {
+        String data = source.getCachedEmojiList();
+        EmojiPackage emojiPackage = new Gson().fromJson(data, EmojiPackage.class);
+        if (emojiPackage == null || emojiPackage.groups == null || emojiPackage.groups.size() == 0) {
+            return null;
+        }
+        List<EmojiCollection> groups = new ArrayList<EmojiCollection>();
+        for (EmojiPackage.EmojiGroup item : emojiPackage.groups) {
+            groups.add(new EmojiItemWrapper2(item));
+        }
+        EmojiUtils.processGroups(groups);
+        return new EmojiCatalogue(groups, indexByKey(groups));
+    }
+
+    private static ConcurrentHashMap<String, Emoji> indexByKey(List<EmojiCollection> groups) {
+        ConcurrentHashMap<String, Emoji> itemMap = new ConcurrentHashMap<>();
+        for (EmojiCollection m : groups) {
+            List<Emoji> v = m.getEmojis();
+            if (v == null) {
+                continue;
+            }
+            for (Emoji i : v) {
+                // An emoji without a key stays in its group but cannot be looked up. For duplicate
+                // keys the emoji seen last is kept.
+                String key = i == null ? null : i.getKey();
+                if (key != null) {
+                    itemMap.put(key, i);
+                }
+            }
+        }
+        return itemMap;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static EmojiManager instance;
+    private static volatile EmojiManager instance;
     private EmojiDataProvider source;
-    private List<EmojiCollection> groups;
-    private ConcurrentHashMap<String, Emoji> itemMap;
+    // Replaced as a whole by parseEmojis; null until the first successful parse.
+    private volatile EmojiCatalogue catalogue;
 
     private EmojiImageLoader imageLoader;
 
     private ErrorCallback errorListener;
 
+    // Guards source and lastVersion, and lets only one thread parse at a time.
+    private final Object parseLock = new Object();
     private long lastVersion = Long.MIN_VALUE;
 
     private Context appContext;
@@ -137,10 +169,11 @@
         if (result.isSupported) {
             return (Emoji) result.result;
         }
-        // itemMap is null until a parse succeeds, so lookups return null before then; once it
-        // exists, a null uniqueKey makes ConcurrentHashMap throw.
-        if (itemMap != null) {
-            return itemMap.get(uniqueKey);
+        // There is no catalogue until a parse succeeds, so lookups return null before then; once
+        // it exists, a null uniqueKey makes ConcurrentHashMap throw.
+        EmojiCatalogue current = catalogue;
+        if (current != null) {
+            return current.itemMap.get(uniqueKey);
         } else {
             return null;
         }
@@ -158,7 +191,8 @@
     @Override
     public List<EmojiCollection> getGroups() {
         // Returns the stored list itself, which is null until the first successful parse.
-        return groups;
+        EmojiCatalogue current = catalogue;
+        return current != null ? current.groups : null;
     }
 
     public static Context getAppContext() {
@@ -182,5 +216,16 @@
             errorListener.onError(throwable, s);
     }
 
+    // The groups of one update together with the key lookup built from those same groups.
+    private static final class EmojiCatalogue {
+        final List<EmojiCollection> groups;
+        final ConcurrentHashMap<String, Emoji> itemMap;
+
+        EmojiCatalogue(List<EmojiCollection> groups, ConcurrentHashMap<String, Emoji> itemMap) {
+            this.groups = groups;
+            this.itemMap = itemMap;
+        }
+    }
+
 
 }
